When setting up the video encoder fails partway, for example because the size is refused or the output file cannot be opened, the codec already created stays allocated and nobody can free it. A failed setup should leave nothing held, so a retry can succeed, and callers should still get the original exception.

The constructor creates the codec, configures it, takes its input surface, starts it, and only then opens the MediaMuxer on the output file. Any of the steps after createEncoderByType can throw, and nothing there cleans up. SurfaceFrameTarget gets its reference from the constructor's return value, so when the constructor throws it has no object on which to call release. The codec then lives until the garbage collector gets to it, and hardware encoders are few enough that a quick retry can fail for that reason alone.

Take an output path of /missing/out.mp4, where the directory does not exist. Today configure, createInputSurface and start all succeed, MediaMuxer throws an IOException, and a running codec and its surface are left behind. With the fix, the same IOException reaches the caller, but the surface and codec are released first. For a width and height the encoder refuses, configure throws today with the codec still allocated; afterwards the codec is released and the same exception continues. In that case inputSurface is still null, so that handler has to check it, whereas by the time the muxer is opened the surface always exists.

I considered opening the muxer before the codec, but that only moves the leak to the muxer and probably leaves an empty output file whenever the codec is refused. I also prefer calling codec.release directly to going through a stop first: release is allowed in any codec state, while stopping a codec that never got going could throw and hide the real cause. The muxer handler catches runtime exceptions as well as IOException, since MediaMuxer can reject its arguments too, and rethrowing the caught exception keeps the constructor's declared IOException sufficient.

A successful setup runs the same calls in the same order. A device test should construct with an unwritable path several times in a row, expect an IOException each time, and then check that construction with a valid path works. A second case should do the same with an unsupported size.

@@ -88,11 +88,20 @@
         // Creates the encoder with the specified mime type
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // The input surface must be created after configure and before start, as MediaCodec
-        // requires.
-        inputSurface = codec.createInputSurface();
-        codec.start();
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // The input surface must be created after configure and before start, as MediaCodec
+            // requires.
+            inputSurface = codec.createInputSurface();
+            codec.start();
+        } catch (RuntimeException e) {
+            // The caller gets no object to release, so free the codec here.
+            if (inputSurface != null) {
+                inputSurface.release();
+            }
+            codec.release();
+            throw e;
+        }
 
         // Create a MediaMuxer.  We can't add the video track and start() the muxer here,
         // because our MediaFormat doesn't have the codec-specific data.  That can only be
@@ -100,7 +109,13 @@
         //
         // We're not multiplexing audio.  We just convert the raw H.264 elementary stream
         // we get from MediaCodec into a .mp4 file.
-        muxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            muxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException | RuntimeException e) {
+            inputSurface.release();
+            codec.release();
+            throw e;
+        }
 
         trackIndex = -1;
         muxerStarted = false;
